The tag dialog always allows ten tags. A screen that needs a different limit cannot ask for one, and a user at the limit gets no sign of it, because tapping another chip simply does nothing. Callers should be able to set a positive limit per dialog through setMaxTagCount, and to be told of each refused tap, together with the limit, through setOnTagLimitReachedCallback. While the limit is reached, chips that can no longer be picked should look dimmed. The default stays ten, and preselected tags beyond the limit are still kept.

The limit on tags is a private constant, MAX_TAG_COUNT, with the value 10, and onTagClicked compares selectedTags.size with it before adding a tag. Because the constant is private to the dialog, a caller has no way to choose another number. When the comparison succeeds, the method returns at once. The chip stays unselected, nothing is tracked, and neither the user nor the caller learns why the tap had no effect.

Two needs follow from this. The limit should belong to the dialog instance, so that one screen can allow three tags while another keeps ten. The refusal should also become noticeable, both before the tap, through the look of the chips, and after it, through something the caller can react to. Making only the number configurable would make the silent return worse, since a smaller limit is reached sooner.

For the number I keep a field, maxTagCount, which starts at the old value of ten under the name DEFAULT_MAX_TAG_COUNT. A constructor parameter would also work, but setOnSelectTagsCallback and setSelectedTags already configure the dialog by returning it for chaining. setMaxTagCount follows that pattern, so existing code that constructs the dialog does not have to change.

The setter rejects zero and negative values with require. onTagClicked enables btn_submit only when selectedTags is not empty, so with a limit of zero a user who starts without tags could never pick one or submit. Such a value is a programming mistake, and failing in the setter is clearer than presenting a sheet that leads nowhere. A limit of one is the smallest that makes sense, and it is accepted.

For the refusal I prefer a callback to a toast inside the dialog. A toast would need a sentence, and I would have to hard-code it here or assume a string resource that I have not checked. The callback receives the limit as an Int, so the caller can word a message with the correct number or show a hint of its own. If nobody sets the callback, the safe call does nothing, and the tap is refused as it is today.

The callback alone tells the user only after a wasted tap, so chips that cannot be picked are also drawn at an alpha of 0.4. I considered setting isEnabled to false on them instead. A disabled view does not deliver its click, however, so the callback would never run, and I would have to check whether the chip background has a disabled state at all. Alpha works with any background and leaves the click listener active.

The rule for the alpha is that a chip is dimmed only if it is unselected and the limit is reached. A selected chip stays opaque, because tapping it removes its tag at any time. The rule sits in one helper, tagAlphaOf, which both bind and onTagClicked call. In bind the alpha is assigned every time, just like isSelected, so a recycled view cannot carry the dimmed look of its previous tag over to a new one.

A click can change the state of chips other than the one tapped. Picking the last allowed tag has to dim every other unselected chip, and removing one tag at the limit has to restore them. onTagClicked therefore remembers whether the limit was reached before the click, compares that with the state afterwards, and calls notifyDataSetChanged on adapterTag only if the two differ. Rebinding after every click would give the same picture, but most clicks affect only the tapped chip, so it would be wasted work.

Preselected tags need some care, because setSelectedTags adds its list without checking the limit. I leave it that way: dropping tags that the user chose earlier, only because a screen now has a lower limit, would lose data without a word. This is why isTagLimitReached uses >= and not equality. It also explains why onTagClicked sets the alpha of the tapped view itself. With twelve tags held and a limit of ten, removing one leaves eleven, the limit is reached before and after the click, and no rebind happens. Yet the tapped chip has just become unpickable, and it must dim.

Take a dialog meant for three tags, with tags a, b and c held, and a tap on d. Under the present lines the check is 3 >= 10, which is false, so d is tracked and added, and four tags are held. With setMaxTagCount(3) the check becomes 3 >= 3, the callback receives 3, and selectedTags still holds a, b and c. Before that, the tap on c moved the size from 2 to 3, which caused the rebind that dimmed d. If the user then removes b, the size falls to 2, the rows are bound again, and d is opaque and can be picked.

Now take a dialog that never calls the new setters and holds ten tags. A tap on an eleventh chip is refused under both versions, because 10 >= 10 holds in each, and no callback is set. The one difference is that the eleventh chip already looks dimmed. Existing screens will show this too, and I think it is right, since the chip really cannot be picked. setMaxTagCount does not rebind anything itself, so it is meant to be called before the dialog is shown, and its comment says so.

Tests should pin down the boundary first: with a limit of three, the third tag is accepted, the fourth is refused, and the callback runs once with 3 for that refused tap. A second case should check that an untouched dialog still accepts exactly ten. Others should cover the alpha of an unselected chip when the limit is reached and when it is left again, a seeded list longer than the limit that is kept whole and dims a chip once it is unselected, and the exception for zero. The dimming needs a laid-out list, so those cases probably belong in an instrumented test.

@@ -54,10 +54,14 @@
 
     companion object {
         /**
-         * This limit is checked only in onTagClicked, so a list passed to setSelectedTags is added
-         * without it.
+         * The tag limit of a dialog on which setMaxTagCount was never called.
          */
-        private const val MAX_TAG_COUNT = 10
+        private const val DEFAULT_MAX_TAG_COUNT = 10
+
+        /**
+         * Alpha of the chips that cannot be picked because the tag limit is reached.
+         */
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
     }
 
     // The constructor's subscription reads this, so it is created during construction and lives
@@ -66,6 +70,12 @@
     // Null until setOnSelectTagsCallback sets it; on submit it receives both categories and the
     // selectedTags list.
     private var onSelectTagsCallback: ((Category?, Category?, List<Tag>) -> Unit)? = null
+    // How many tags the user may pick. It is checked only when a chip is clicked, so a longer list
+    // passed to setSelectedTags is kept whole.
+    private var maxTagCount = DEFAULT_MAX_TAG_COUNT
+    // Null until setOnTagLimitReachedCallback sets it; it receives maxTagCount each time a click is
+    // refused.
+    private var onTagLimitReachedCallback: ((Int) -> Unit)? = null
     // Backs rv_categorys on both category tabs and is filled from Success states whose tab is not
     // Tags.
     private val adapterCategory by lazy {
@@ -115,6 +125,9 @@
                 // contains uses Tag equality, the same comparison that remove uses in
                 // onTagClicked.
                 helper.itemView.tv_tag.isSelected = selectedTags.contains(tag)
+                // Set on every bind, so a recycled view does not keep the alpha of its previous
+                // tag.
+                helper.itemView.tv_tag.alpha = tagAlphaOf(helper.itemView.tv_tag.isSelected)
                 // Setting the listener on every bind replaces the one from the row's previous tag,
                 // so a recycled view toggles its current tag.
                 helper.itemView.tv_tag.setOnClickListener {
@@ -304,9 +317,26 @@
         return this
     }
 
+    // Replaces the default limit on how many tags the user may pick. Call it before showing, since
+    // chips that are already bound keep their look until the next bind. The limit must be positive,
+    // because submit stays disabled while no tag is held.
+    fun setMaxTagCount(maxTagCount: Int): SelectTagsDialog {
+        require(maxTagCount > 0) { "maxTagCount must be positive, but was $maxTagCount" }
+        this.maxTagCount = maxTagCount
+        return this
+    }
+
+    // The callback runs each time a click is refused because the limit is reached, and it receives
+    // that limit. Telling the user in words is left to the caller.
+    fun setOnTagLimitReachedCallback(onTagLimitReachedCallback: (maxTagCount: Int) -> Unit): SelectTagsDialog {
+        this.onTagLimitReachedCallback = onTagLimitReachedCallback
+        return this
+    }
+
     // Seeds the selection before showing, passing each non-null category to the view model. A null
     // category leaves the view model's earlier choice as it was. Tags are appended to any already
-    // held, and null or empty clears them.
+    // held, and null or empty clears them. The tag limit is not applied here, so no earlier choice
+    // is lost; the user just cannot add more until enough tags are removed.
     fun setSelectedTags(category1: Category?, category2: Category?, selectedTags: List<Tag>?): SelectTagsDialog {
         selectedFirstCategory = category1
         category1?.let {
@@ -328,9 +358,11 @@
         // The new state is the opposite of what the chip shows, so the view decides whether this
         // click adds or removes.
         val selected = !view.isSelected
+        val wasLimitReached = isTagLimitReached()
         if (selected) {
-            // With ten tags held, an eleventh click returns here, and the chip stays unselected.
-            if (selectedTags.size >= MAX_TAG_COUNT) {
+            // At the limit the click only informs the caller, and the chip stays unselected.
+            if (wasLimitReached) {
+                onTagLimitReachedCallback?.invoke(maxTagCount)
                 return
             }
             TrackManager.track(TrackEvent.tagPicked(), tag.id)
@@ -341,6 +373,23 @@
         }
         btn_submit.isEnabled = selectedTags.isNotEmpty()
         view.isSelected = selected
+        // With more tags seeded than the limit allows, a removal can leave the limit reached, so
+        // the clicked chip is updated even when the other rows are not.
+        view.alpha = tagAlphaOf(selected)
+        // The other chips change their look only when this click reaches or leaves the limit.
+        if (isTagLimitReached() != wasLimitReached) {
+            adapterTag.notifyDataSetChanged()
+        }
+    }
+
+    // Seeded tags may outnumber the limit, so this is more than an equality check.
+    private fun isTagLimitReached(): Boolean {
+        return selectedTags.size >= maxTagCount
+    }
+
+    // A selected chip can always be unselected, so it stays opaque at the limit too.
+    private fun tagAlphaOf(selected: Boolean): Float {
+        return if (selected || !isTagLimitReached()) 1f else UNAVAILABLE_TAG_ALPHA
     }
 
 }
